Top-up cards always show the copper bean bonus line, so an option that grants no bonus advertises a gift of zero beans. Show that line only when there is a bonus to announce, treating a missing, blank or zero count as none. Cards should keep their present layout, so the list stays even.

Every card gets its bonus text from one unconditional setText on mTvRechargeCupric, which wraps whatever getCopperCount returns between "送" and "铜豆". Nothing asks whether the option actually grants anything. A plain top-up with a count of 0 therefore reads "送0铜豆", which promises a gift and then says it is nothing. A null count would read "送null铜豆", which is worse.

The decision belongs in getView, because that is where the wording is built and the only thing that needs to change is how a card is drawn. Filtering such options out of the list would be wrong, since they are still valid top-ups. I hide the view with INVISIBLE rather than GONE: the card is a RelativeLayout, other views in it may be positioned against this line, and keeping its space also keeps cards with and without a bonus the same height. The return type of getCopperCount still has to be checked; it is probably a whole number or a numeric string, so I hold it as an Object and compare its trimmed text, which works for either.

Rows are recycled, so visibility has to be set on both paths, just as the card background already is. Otherwise a card that was once blank would stay blank when reused for an option with a bonus. With a count of 50 the card still reads "送50铜豆" and is visible. With 0, the present code shows "送0铜豆", while the new code leaves the space empty. The money label and the selected background do not depend on the count, and MineralActivity, which builds the adapter and calls setI, needs no change. The class comment says each card has a bonus line, so it needs to mention the exception.

A test should call getView for counts of 50 and 0 and check text and visibility, then pass the view from the 0 row back as convertView for the 50 row and expect the line to be visible again. Null and blank counts deserve a case each where the type allows them.

@@ -1,6 +1,7 @@
 /*
  * Shows top-up options as list cards, each with a money label and a line for the copper beans it
- * grants. The card at selectedPosition is drawn with the selected background.
+ * grants. The line is left blank for an option that grants none. The card at selectedPosition is
+ * drawn with the selected background.
  */
 package com.garvemex.app.common.adapter;
 
@@ -75,8 +76,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tView.setText(mToupLists.get(position).getToupMoney());
-        // For a copper count of 50 this reads "送50铜豆" (bonus 50 copper beans).
-        holder.mTvRechargeCupric.setText("送" + mToupLists.get(position).getCopperCount() + "铜豆");
+        Object copperCount = mToupLists.get(position).getCopperCount();
+        if (hasBonus(copperCount)) {
+            // For a copper count of 50 this reads "送50铜豆" (bonus 50 copper beans).
+            holder.mTvRechargeCupric.setText("送" + copperCount + "铜豆");
+            holder.mTvRechargeCupric.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that all cards keep the same layout.
+            holder.mTvRechargeCupric.setVisibility(View.INVISIBLE);
+        }
         // Both branches set a background, so a recycled card never keeps the selected look of an
         // earlier row.
         if (selectedPosition == position) {
@@ -88,6 +96,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether there are copper beans to announce: a missing, blank or zero count has none.
+     */
+    private boolean hasBonus(Object copperCount) {
+        String count = copperCount == null ? "0" : copperCount.toString().trim();
+        return !count.isEmpty() && !"0".equals(count);
+    }
+
     class ViewHolder {
         RelativeLayout mLlCompact;
         TextView mTvCompact;
